formatSize labels sizes wrongly once they reach terabits, because its unit list has no terabit step, so such values come out as petabits. Values of 1024^5 bits or more overflow the unit list and crash, and infinity never returns. Sizes should be labelled correctly and never fail.

formatSize keeps dividing sizeofBit by 1024 while it is above MAX (512), counting the steps, and then takes the label from unit[counter]. The unit list is "bit", "Kb", "Mb", "Gb", "Pb". The terabit step is missing, so the fifth label, which should be terabits, says petabits. The loop also has no upper bound tied to the list. A value needing five or more divisions pushes counter past the last index, and the lookup throws an index exception. For positive infinity the loop never ends at all, because infinity divided by 1024 stays infinity and stays above MAX.

I fix both causes in the same small region. First, "Tb" goes into the list between "Gb" and "Pb", so each label matches its power of 1024. Second, the loop also stops once counter reaches the last index of the list. Anything larger then stays in petabits with a mantissa above 512 rather than failing. I bound the loop by unit.length - 1 rather than a hard-coded 5, so the guard stays right if a unit is ever added. I also considered throwing for oversized input, but this helper only builds display text, and a large petabit figure is more useful to show than an exception.

Examples: 1024^4 bits (1099511627776) gives "1.0 Pb" today and "1.0 Tb" afterwards. 1024^5 bits today takes five divisions, so counter is 5 and unit[5] throws; afterwards it gives "1.0 Pb". 1024^6 bits afterwards stops at counter 5 and gives "1024.0 Pb". Positive infinity gives "Infinity Pb" instead of hanging. Inputs of 512 or less, negatives and NaN still skip the loop and stay in bit. 2048 and 600 still give 2.0 Kb and 0.5859375 Kb, as the existing comment says.

The comment above the loop needs a sentence about the cap, and the comment on MAX should say promotion stops at the largest unit. A test should pin down the Tb label at 1024^4, the Pb label at 1024^5, the capped value at 1024^6 and the infinity case. It should also re-check the existing 2048 and 600 examples.

@@ -171,14 +171,16 @@
 	
 	public static String formatSize(double sizeofBit) {
 
-		// values above this are shown in the next larger unit
+		// values above this are shown in the next larger unit, up to the largest unit
 		int MAX = 512;
-		String[] unit = { "bit", "Kb", "Mb", "Gb", "Pb" };
+		String[] unit = { "bit", "Kb", "Mb", "Gb", "Tb", "Pb" };
 		StringBuffer sb = new StringBuffer();
 		int counter = 0;
 		// Each step divides by 1024 and moves one unit up: 2048 becomes 2.0 Kb and 600 becomes
 		// 0.5859375 Kb, while values of 512 or less, including negatives, stay in bit.
-		while (sizeofBit > MAX) {
+		// Promotion stops at the last unit, so 1024^6 bits gives 1024.0 Pb and infinity gives
+		// Infinity Pb instead of running past the unit table.
+		while (sizeofBit > MAX && counter < unit.length - 1) {
 			sizeofBit /= 1024;
 			counter++;
 		}
